The contact tests open or long-press B by the fixed list position 1 and only assume that row is B's. If the tab's order or extra rows change, they would act on the wrong entry. The tests should find B's row by how the tab names it.

Three tests reach B through the contacts list by a hard-coded position. The remark and blacklist test and the delete-from-settings test call `performItemClick(null, 1, 0)`. The long-press delete test calls `longPress(contactList(main), 1)`. The comments admit that row 1 is "taken as B's". Nothing checks it. If anything is listed before B, such as another contact or an extra non-contact row, these tests open or delete whoever sits at position 1. They fail in a confusing way, or they pass while testing the wrong person.

The file already knows how to name a contact. `shown` walks `contactList(main).getAdapter()`, skips items that are not `User`, and names each one by its remark, or by its nick when the remark is empty. I pull that naming rule into `nameOf(User)` so `shown` and the new lookup cannot drift apart. I then add `rowOf(main, name)`, which walks the same adapter and returns the index of the first `User` whose name matches. It throws an `AssertionError` when there is none, the same way `contactList` reports a missing tab. Its index comes from the adapter the `ListView` itself returns, the same one `shown` walks. So it is a list position and can go straight to `performItemClick` and `longPress`. Matching on the user id instead would rely on a `User` getter this file never calls. The name is already what every assertion here looks for.

All three tests look B up as "13900000012" before the remark is set, which is the name `shown` already waits for just before. `shown` still returns the same list, so none of its checks change. In the remark test the lookup runs before the remark exists, so the nick is the right key there. I update the two comments that describe row 1 so they say B's row is found by name.

Take an adapter holding a non-contact item at 0 and B at 1. Today and after the change the click goes to position 1. Now take an adapter with another contact at 1 and B at 2. Today the details screen opens for the other contact. With `rowOf` the click goes to 2, which is B. If B is absent, the test fails with "no row for 13900000012" instead of acting on an unrelated row.

@@ -139,14 +139,29 @@
             // Skips adapter items that are not User objects, so only contact rows contribute
             // names.
             if (adapter.getItem(i) instanceof User) {
-                User u = (User) adapter.getItem(i);
-                // A non-empty remark wins over the nick. With remark "老同学", B appears under that
-                // remark; otherwise B appears under its nick, which the assertions show equals its
-                // number 13900000012.
-                names.add(u.getComment() == null || u.getComment().isEmpty() ? u.getNick() : u.getComment());
+                names.add(nameOf((User) adapter.getItem(i)));
             }
         }
         return names;
+    }
+
+    /** The name a contact shows under in the tab. */
+    private static String nameOf(User u) {
+        // A non-empty remark wins over the nick. With remark "老同学", B appears under that remark;
+        // otherwise B appears under its nick, which the assertions show equals its number
+        // 13900000012.
+        return u.getComment() == null || u.getComment().isEmpty() ? u.getNick() : u.getComment();
+    }
+
+    /** The list position of the contact shown under name, failing if the tab has no such row. */
+    private static int rowOf(MainActivity main, String name) {
+        ListAdapter adapter = contactList(main).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof User && name.equals(nameOf((User) adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** A opens new friends from its main screen and searches for B's number. */
@@ -230,9 +245,9 @@
         MainActivity main = openMain();
         waitFor(() -> shown(main).contains("13900000012"));
         ListView list = contactList(main);
-        // The row at position 1 is taken as B's; the details screen's right icon then opens the
-        // friend settings.
-        list.performItemClick(null, 1, 0);
+        // B's row is found by B's nick; the details screen's right icon then opens the friend
+        // settings.
+        list.performItemClick(null, rowOf(main, "13900000012"), 0);
         UserDetailsActivity details = next(main, UserDetailsActivity.class);
         details.findViewById(R.id.iv_right).performClick();
         UserSettingActivity setting = next(details, UserSettingActivity.class);
@@ -267,9 +282,9 @@
         call(new AddOrDeleteFriendApi(idB, b.getTokenId(), idA, "0"));
         MainActivity main = openMain();
         waitFor(() -> shown(main).contains("13900000012"));
-        // Long-pressing row 1, B's row, and choosing delete removes B from the tab; peerB then
-        // confirms that B was told.
-        longPress(contactList(main), 1);
+        // Long-pressing B's row, found by B's nick, and choosing delete removes B from the tab;
+        // peerB then confirms that B was told.
+        longPress(contactList(main), rowOf(main, "13900000012"));
         choose(main.getString(R.string.delete));
         waitFor(() -> !shown(main).contains("13900000012"));
         peerB.event("deleted");
@@ -280,7 +295,7 @@
         call(new AddOrDeleteFriendApi(idB, b.getTokenId(), idA, "0"));
         MainActivity main = openMain();
         waitFor(() -> shown(main).contains("13900000012"));
-        contactList(main).performItemClick(null, 1, 0);
+        contactList(main).performItemClick(null, rowOf(main, "13900000012"), 0);
         UserDetailsActivity details = next(main, UserDetailsActivity.class);
         details.findViewById(R.id.iv_right).performClick();
         UserSettingActivity setting = next(details, UserSettingActivity.class);
